A machine carries three prices and three times, one pair per program, but each can only be read through its own numbered getter. Any code that knows a program number has to branch on it to pick the right getter, and mistakes go unnoticed. We want to read a price or a time by program number 1 to 3. Any other number should be rejected loudly, not mapped to some default.

The class stores the per-program values as six separate fields: price1, price2 and price3 start at 1, and time1, time2 and time3 start at 0.0. Each field has only its own getter and setter, such as getPrice2 or getTime3. Elsewhere in the program, the price is picked by calling getPrice3, getPrice1 or getPrice2 in turn, probably inside a branch on the chosen program. So the mapping from a program number to a field lives at each call site and not in the machine that owns the values. Every new screen that needs a price or a time for a program has to repeat that branch. A wrong case, such as returning price1 for program 3, would compile and quietly charge the wrong amount.

I want the machine to answer the question itself. I will add one read method for prices and one for times. Each takes the slot number and switches over 1, 2 and 3 to return the matching field. I am not replacing the six fields with arrays. Their numbered getters and setters are part of the class's surface, callers already use getPrice1 to getPrice3, and keeping the fields means every current call keeps returning exactly what it returns today. I am also not adding indexed setters. Writes already go through the existing setters, and the gap is on the lookup side.

The main edge case is a slot outside 1 to 3. Falling back to price1, or to 0, would hide the same class of bug this is meant to remove. A zero price in particular could let a program start without charging. So the default branch throws an IllegalArgumentException whose message includes the bad slot, for example "Invalid price slot: 0" or "Invalid time slot: 4". I will write each method's doc comment to state the accepted range and that anything else throws. The existing comment on the price fields still holds: the setters accept any value, and the new getters only read. No other part of the class depends on these fields, so nothing else needs to change.

As an example, take a freshly constructed machine. Today a caller wanting the price for program 2 must know to call getPrice2 and gets 1.0. With the new method, getPrice(2) gives the same 1.0, and getTime(3) gives 0.0, the untouched default of time3. After setPrice3(4.5), getPrice(3) returns 4.5 and getPrice3 still returns 4.5 as well. getPrice(0) now throws instead of silently returning some value, and no method called that way exists today, so no current behaviour is lost.

A test should check that getPrice(n) and getTime(n) equal the matching numbered getter for n from 1 to 3, both at the defaults and after each setter is called with a distinct value. That catches any crossed case in the switch. It should also check that 0, 4 and a negative slot throw IllegalArgumentException for both methods.

@@ -145,6 +145,23 @@
 		this.price3 = price3;
 	}
 
+	/**
+	 * Returns price1, price2 or price3 for slot 1, 2 or 3. Any other slot is rejected with an
+	 * IllegalArgumentException rather than mapped to a default price.
+	 */
+	public double getPrice(int slot) {
+		switch (slot) {
+		case 1:
+			return price1;
+		case 2:
+			return price2;
+		case 3:
+			return price3;
+		default:
+			throw new IllegalArgumentException("Invalid price slot: " + slot);
+		}
+	}
+
 	public double getTime1() {
 		return time1;
 	}
@@ -172,6 +189,23 @@
 	private double time1;
 	private double time2;
 	private double time3;
+
+	/**
+	 * Returns time1, time2 or time3 for slot 1, 2 or 3. Any other slot is rejected with an
+	 * IllegalArgumentException rather than mapped to a default time.
+	 */
+	public double getTime(int slot) {
+		switch (slot) {
+		case 1:
+			return time1;
+		case 2:
+			return time2;
+		case 3:
+			return time3;
+		default:
+			throw new IllegalArgumentException("Invalid time slot: " + slot);
+		}
+	}
 
 	public String getNum() {
 		return num;
